The location filter screen loses its state whenever the activity is recreated, for example on rotation or a language change. Each `onCreate` installs a brand-new filter fragment, even when the system has already restored the previous one into the content frame. The restored fragment and whatever the user had entered or selected are then discarded or stacked under a fresh copy. The screen should keep the fragment it already has after recreation and create a new one only on a genuine first start. Result forwarding should keep reaching the fragment that is actually shown.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the data-bound layout and then calls `initUI(binding)`. `initUI` sets the toolbar title and always calls `setupFragment(new ItemLocationFilterFragment())`. The comment right above that call admits that a new instance is built on every `onCreate`, including recreation. On recreation, `super.onCreate` has already put the fragment manager back together from the saved bundle, so a fragment is usually sitting in `content_frame` before `initUI` runs. Installing another one on top of it is the bug.

What happens next depends on `setupFragment` in `PSAppCompactActivity`, which I still have to check. If it replaces, the restored fragment and its saved state are thrown away, and the user sees a reset filter screen after rotating. If it adds, two filter fragments probably share the container, and `onActivityResult` forwards to whichever one `findFragmentById` happens to return. Neither outcome is acceptable.

Here is one concrete case. On a first launch, `savedInstanceState` is null, `content_frame` is empty, and exactly one fragment gets installed, both now and after the fix. After one rotation, `savedInstanceState` is non-null and the manager has restored the earlier fragment into `content_frame`. The present lines still construct a second `ItemLocationFilterFragment` and hand it to `setupFragment`. The new lines see the restored fragment and leave it alone, so the user keeps what they had.

The code suggests two ways to decide. One is to check only `savedInstanceState == null`, the usual idiom. The other is to ask the fragment manager whether `content_frame` already holds something. I want both. A null bundle means a fresh start, where a fragment must always be installed. A non-null bundle with an empty container is an odd case, but it could happen if the earlier transaction never got committed before the state was saved. In that case falling back to a new fragment is better than showing a blank screen. So the condition becomes "no saved state, or nothing hosted", and `initUI` needs the bundle. `onCreate` will pass it through.

The lookup `getSupportFragmentManager().findFragmentById(R.id.content_frame)` already appears in `onActivityResult`. Since `initUI` now needs the same query, I'll pull it into a small private helper and use it in both places. `onActivityResult` then forwards to the same fragment `initUI` decided to keep, and its behaviour is otherwise unchanged: call super first, forward only when something is hosted. Adding a guard on the fragment's type to the forwarding is tempting, but it belongs to a different concern, so I leave it out.

Other edge cases. The language wrapping in `attachBaseContext` is untouched, and it still runs before `onCreate`, so the toolbar title is still localized on every creation. `initToolbar` must still run on every `onCreate`, because the toolbar view is new after recreation. Only the fragment installation becomes conditional. `initUI` is private, so changing its signature affects no other class. The dependency-injection wiring only references the activity class itself and keeps working. Two comments now become false and need mending: the one over the fragment installation, and the header comment, which says `initUI` installs a new fragment unconditionally.

A test should pin down three things. First, launching the activity once leaves exactly one `ItemLocationFilterFragment` in `content_frame`. Second, after a recreation, for example through the scenario's recreate call, the fragment in `content_frame` is the same instance the manager restored, with the same saved arguments and state, and not a second instance. Third, a result delivered to the activity after recreation reaches that retained fragment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location filter screen. attachBaseContext applies the saved language before the
  * activity is created. onCreate then inflates the data-bound layout, and initUI sets the localized
- * toolbar title and installs a new ItemLocationFilterFragment. onActivityResult passes results on
- * to the fragment in content_frame.
+ * toolbar title and, on a fresh start, installs a new ItemLocationFilterFragment. After recreation
+ * the fragment restored by the fragment manager is kept. onActivityResult passes results on to the
+ * fragment in content_frame.
  */
 package com.velbera.psbuyandsell.ui.item.itemlocationfilter;
 
@@ -29,7 +30,7 @@
         ActivityLocationFilteringBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_location_filtering);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -44,11 +45,18 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language, countryCode, true));
     }
 
-    private void initUI(ActivityLocationFilteringBinding binding) {
+    private void initUI(ActivityLocationFilteringBinding binding, Bundle savedInstanceState) {
         initToolbar(binding.toolbar, getResources().getString(R.string.location_filter__title));
-        // A new fragment instance is built on every onCreate, including when the activity is
-        // recreated.
-        setupFragment(new ItemLocationFilterFragment());
+        // On recreation the fragment manager has already restored the previous fragment, with its
+        // state, into content_frame. A new instance is only installed on a fresh start, or when
+        // nothing was restored into the container.
+        if (savedInstanceState == null || getHostedFragment() == null) {
+            setupFragment(new ItemLocationFilterFragment());
+        }
+    }
+
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Override
@@ -56,7 +64,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded by hand so the hosted fragment sees it. If nothing sits in
         // content_frame yet, the result goes only to the superclass.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getHostedFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
